Make the list rows tell the truth about unfinished downloads. Today a paused download looks as if it was never started: the bar vanishes and nothing shows how much is already fetched. Keep the bar at its saved position, visibly fainter than a running one, and put the percentage before the size while a download is running or paused. An unfinished download must never read as 100, and one with an unknown total should count as 0. A recycled row showing a finished resource should also drop the previous resource's download id and report -1.

The full bind decides the download display in three steps. If `DownloadController.isDownloadCompleted` says yes, the mark is shown and the bar hidden. Otherwise it looks up the task by URL, and only a task whose status is 3 gets a visible bar. Every other status, and a missing task, ends in the same place: no bar and no mark. So a resource paused halfway and a resource nobody has touched are drawn identically.

That loses information the code already holds. The task carries `soFarBytes` and `totalBytes` whatever its status is, but they are read only inside the status 3 branch. A user who pauses a large courseware and later meets a full bind of that row, by scrolling for example, sees no hint that resuming would be cheaper than starting over. Nothing has to be stored or fetched to fix this; the row just has to draw what it is given.

Take a paused task with 512 of 2048 bytes and a size text of "12.5MB". Under the present lines the bar is gone and the row reads "12.5MB". Under the new ones the computed progress is 25, the bar stands at 25 with an alpha of 0.4, and the text reads "25% / 12.5MB". The same bytes in a running task give the same bar and text at full alpha, so the two states differ only in how strong the bar looks.

I choose a faint bar plus a percentage because both use views the row already has. A pause icon or the word "paused" would need a drawable or a translated string for every language the app supports. A percentage and a slash need neither. The cost is a slightly longer size text, so whether `tvSize` has room in the row layout still has to be checked on a narrow screen.

The second concern is that there are two drawing paths. The payload bind sets the mark and the bar by itself, separately from the full bind. If I only taught the full bind about the faint bar and the percentage, a progress payload arriving after a resume would move a bar that is still faint, and a completion payload would leave "25% / 12.5MB" beside the downloaded mark. Both paths therefore have to go through one method that sets every affected view each time.

That method takes a state and a progress value. I want four states: none, running, paused and completed. Three booleans could express the same thing, but they would also permit a row that is finished and paused at once, and each call would be harder to read. The enum stays private to the adapter, since nothing outside needs it.

For the status itself I use the downloader library's own constants instead of another bare number. Its `progress` constant is the 3 already compared here, and `paused` is its value for a stopped task that can be resumed. A failed task stays without a bar, which matches what the -1 payload does today. Pending and connecting tasks also stay as they are; they are brief, and giving them a look of their own would be a separate decision.

Printing the number makes rounding matter more. With 2039 of 2048 bytes the value is about 99.56, and adding 0.5 and truncating gives 100. Today that only fills the bar, but as text it would claim "100%" on a row with no downloaded mark, while a payload of 100 means the download is complete. I cap an unfinished download at 99, so this row shows 99 and only a finished one gets the mark. The cap also moves the bar from 100 to 99 in that narrow case, which is intended.

An unknown total is the other arithmetic trap. If `totalBytes` is 0 and 512 bytes have arrived, the float division gives infinity, the cast gives the largest int, and the bar appears full. If the total is -1, the result is a large negative number, which the bar treats as empty but which would look absurd as text. I return 0 for any total of zero or less. The shared method also clamps at the lower end, because a payload value is computed elsewhere and I should not print a negative percentage if one ever arrives.

The size text needs some care of its own. It is set once from `sizeFormat` today, and a null there simply leaves the view empty. Joining a null to a string would print the word "null", so when the size is empty I show the percentage alone. For the none and completed states the text is set to `sizeFormat` exactly as before, which also clears any percentage left over from an earlier draw.

The stale id comes from the same branch structure. `taskId` is written when a task exists and reset to -1 when none does, but the completed branch leaves it untouched. A holder that showed a downloading resource with task 7 and is then reused for a finished one still says 7. Resetting the id before any lookup closes that gap in one place. The task-to-row map is still filled exactly where a task exists, with the position of the current bind.

There is a limit I accept. A payload is only an integer, so it can say completed, failed or progress, but not paused. The faint look therefore appears on the next full bind of the row. Whether pausing already triggers one depends on the code that handles the pause and still has to be checked. I could look up the task on every payload, but that adds a lookup to each progress event for a state that rarely changes, and a late progress event would be overridden by the next full bind anyway.

Compatibility is mostly about leaving `ItemHolder` alone. A fragment creates this adapter twice, for coursewares and for lesson plans, and casts view holders to `ItemHolder`, so the class and its public fields keep their names and types. The constructor is unaffected. The meaning of the payload values also stays: 100 is done, -1 is failed, and the rest is progress. I give the first two names so the comparisons explain themselves.

A test should bind one holder repeatedly, because most of the risk lies in recycling. Paused at 512 of 2048 must give a visible bar at 25, alpha 0.4 and "25% / 12.5MB"; a payload of 30 must then restore full alpha and read "30% / 12.5MB"; a payload of 100 must show the mark and the plain size. Rebinding to a finished resource must leave `taskId` at -1. The edge values 2039 of 2048 and a total of 0 should give 99 and 0, and an empty size with progress 25 should give just "25%".

@@ -3,9 +3,10 @@
  * with its format, the page count, the size, new/hot/star tags, and the download state read from
  * DownloadController. Row and "more" clicks go to the base adapter's listener together with the
  * resource type. After a full bind, the base class's updateDownloadProgress posts Integer
- * payloads, and the three-argument onBindViewHolder applies them to only the downloaded mark and
- * the progress bar. updateResourcePositions rebuilds the id-to-position map that those updates
- * depend on.
+ * payloads, and the three-argument onBindViewHolder applies them to only the downloaded mark, the
+ * progress bar and the size text. Both binds draw through showDownloadState, so the two cannot
+ * drift apart. updateResourcePositions rebuilds the id-to-position map that those updates depend
+ * on.
  */
 package com.nd.pptshell.courseware.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.liulishuo.filedownloader.DownloadController;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.nd.pptshell.R;
 import com.nd.pptshell.commonsdk.bean.ndr.NdrResourceType;
 import com.nd.pptshell.courseware.bean.SimpleNdrResource;
@@ -34,6 +36,33 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ResourceLibCourseWareAdapter extends ResourceLibBaseAdapter<SimpleNdrResource> {
+
+    // Payload values with a special meaning. Any other value is a download progress.
+    private static final int PAYLOAD_COMPLETED = 100;
+    private static final int PAYLOAD_ERROR = -1;
+
+    // Highest progress shown while a download is unfinished, so that rounding never claims 100.
+    private static final int MAX_UNFINISHED_PROGRESS = 99;
+
+    // Opacity of the progress bar while the download is paused.
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    // Task id of a holder whose resource has no download task.
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * What a row shows about the download of its resource.
+     */
+    private enum DownloadState {
+        // No mark and no bar: never started, failed, or not transferring yet.
+        NONE,
+        // Bar at full opacity, percentage before the size.
+        RUNNING,
+        // Faint bar at the saved progress, percentage before the size.
+        PAUSED,
+        // Downloaded mark only.
+        COMPLETED
+    }
 
     public ResourceLibCourseWareAdapter(Context context, NdrResourceType ndrResourceType, List<SimpleNdrResource> list) {
         super(context, ndrResourceType, list);
@@ -86,40 +115,13 @@
         // Displayed as title, dot and format. For example, title "Unit1" with format "pptx"
         // becomes "Unit1.pptx".
         itemHolder.tvName.setContentText(sNdr.title + "." + sNdr.format, 2);
-        itemHolder.tvSize.setText(sNdr.sizeFormat);
+        // The size text is set together with the download state below, as it can hold a percentage.
         itemHolder.ivNew.setVisibility(sNdr.flagNew ? View.VISIBLE : View.GONE);
         itemHolder.ivHot.setVisibility(sNdr.flagHot ? View.VISIBLE : View.GONE);
         itemHolder.ivStar.setVisibility(sNdr.flagStar ? View.VISIBLE : View.GONE);
 
         // 验证学件缓存情况
-        if (DownloadController.isDownloadCompleted(sNdr.url)) {
-            itemHolder.pbDownloadProgress.setVisibility(View.GONE);
-            itemHolder.ivDownloaded.setVisibility(View.VISIBLE);
-        } else {
-            DownloadController.PptDownloadTask task = DownloadController.getTaskByUrl(sNdr.url);
-            if (task != null) {
-                itemHolder.taskId = task.taskId;
-                // Records which row the task belongs to, keyed by task id, using the position of
-                // this bind.
-                mDownloadTaskIds.put(task.taskId, position);
-                // 3: 正在下载
-                if (task.status == 3) {
-                    // For example, 512 of 2048 bytes gives 25.0, shown as 25, and 2 of 3 bytes
-                    // gives 66.67, shown as 67 after 0.5 is added and the value is truncated.
-                    float progress = (float) task.soFarBytes * 1.0f / (float) task.totalBytes * 100;
-                    itemHolder.pbDownloadProgress.setProgress((int) (progress + 0.5f)); // 四舍五入法
-                    itemHolder.pbDownloadProgress.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.pbDownloadProgress.setVisibility(View.GONE);
-                }
-            } else {
-                // No task exists, so any task id left from a previous bind of this recycled holder
-                // is replaced with -1.
-                itemHolder.taskId = -1;
-                itemHolder.pbDownloadProgress.setVisibility(View.GONE);
-            }
-            itemHolder.ivDownloaded.setVisibility(View.GONE);
-        }
+        bindDownloadState(itemHolder, position);
 
         // Listeners are set again on each full bind and read itemHolder.sNdr when clicked, so a
         // recycled holder reports its current resource. Clicks do nothing while no listener is
@@ -158,20 +160,83 @@
                 final Integer progress = (Integer) payload;
                 // A progress event whose value is exactly 100 looks the same as a completed event,
                 // because both arrive as 100.
-                if (progress == 100) {
-                    itemHolder.ivDownloaded.setVisibility(View.VISIBLE);
-                    itemHolder.pbDownloadProgress.setVisibility(View.GONE);
-                } else if (progress == -1) {
-                    itemHolder.ivDownloaded.setVisibility(View.GONE);
-                    itemHolder.pbDownloadProgress.setVisibility(View.GONE);
+                if (progress == PAYLOAD_COMPLETED) {
+                    showDownloadState(itemHolder, DownloadState.COMPLETED, progress);
+                } else if (progress == PAYLOAD_ERROR) {
+                    showDownloadState(itemHolder, DownloadState.NONE, 0);
                 } else {
-                    // Any other value always shows the bar and hides the mark, whatever the row
-                    // displayed before.
-                    itemHolder.ivDownloaded.setVisibility(View.GONE);
-                    itemHolder.pbDownloadProgress.setVisibility(View.VISIBLE);
-                    itemHolder.pbDownloadProgress.setProgress(progress);
+                    // Any other value always shows a running download, whatever the row displayed
+                    // before, so a resumed download loses its paused look here.
+                    showDownloadState(itemHolder, DownloadState.RUNNING, progress);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the download state of the bound resource and draws it. Runs on every full bind, after
+     * the holder has received its resource.
+     */
+    private void bindDownloadState(ItemHolder itemHolder, int position) {
+        // A recycled holder may still carry the task id of the resource it showed before.
+        itemHolder.taskId = NO_TASK_ID;
+
+        if (DownloadController.isDownloadCompleted(itemHolder.sNdr.url)) {
+            showDownloadState(itemHolder, DownloadState.COMPLETED, PAYLOAD_COMPLETED);
+            return;
+        }
+
+        DownloadController.PptDownloadTask task = DownloadController.getTaskByUrl(itemHolder.sNdr.url);
+        if (task == null) {
+            showDownloadState(itemHolder, DownloadState.NONE, 0);
+            return;
+        }
+
+        itemHolder.taskId = task.taskId;
+        // Records which row the task belongs to, keyed by task id, using the position of this bind.
+        mDownloadTaskIds.put(task.taskId, position);
+
+        DownloadState state = DownloadState.NONE;
+        if (task.status == FileDownloadStatus.progress) {
+            state = DownloadState.RUNNING;
+        } else if (task.status == FileDownloadStatus.paused) {
+            state = DownloadState.PAUSED;
+        }
+        showDownloadState(itemHolder, state, getDownloadProgress(task));
+    }
+
+    /**
+     * Rounded percentage of the bytes already fetched, or 0 while the total is unknown. For
+     * example, 512 of 2048 bytes gives 25, and 2 of 3 bytes gives 67.
+     */
+    private int getDownloadProgress(DownloadController.PptDownloadTask task) {
+        if (task.totalBytes <= 0) {
+            return 0;
+        }
+        float progress = (float) task.soFarBytes * 1.0f / (float) task.totalBytes * 100;
+        return (int) (progress + 0.5f); // 四舍五入法
+    }
+
+    /**
+     * Draws the downloaded mark, the progress bar and the size text. Every call sets all of them,
+     * so nothing is left over from an earlier state of the row.
+     */
+    private void showDownloadState(ItemHolder itemHolder, DownloadState state, int progress) {
+        String sizeFormat = itemHolder.sNdr.sizeFormat;
+        boolean unfinished = state == DownloadState.RUNNING || state == DownloadState.PAUSED;
+
+        itemHolder.ivDownloaded.setVisibility(state == DownloadState.COMPLETED ? View.VISIBLE : View.GONE);
+        itemHolder.pbDownloadProgress.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        itemHolder.pbDownloadProgress.setAlpha(state == DownloadState.PAUSED ? PAUSED_ALPHA : 1.0f);
+
+        if (unfinished) {
+            int shownProgress = Math.max(0, Math.min(progress, MAX_UNFINISHED_PROGRESS));
+            itemHolder.pbDownloadProgress.setProgress(shownProgress);
+            // For example "25% / 12.5MB", or only "25%" when the size is missing.
+            String percent = shownProgress + "%";
+            itemHolder.tvSize.setText(TextUtils.isEmpty(sizeFormat) ? percent : percent + " / " + sizeFormat);
+        } else {
+            itemHolder.tvSize.setText(sizeFormat);
         }
     }
 
@@ -197,18 +262,20 @@
         public View contentView;
         public ImageView ivImage;
         public EllipsizeMiddleTextView tvName;
+        // Size of the resource, preceded by the percentage while a download is unfinished.
         public TextView tvSize;
         public TextView tvCount;
         public ImageView ivNew;
         public ImageView ivHot;
         public ImageView ivStar;
+        // Visible while a download is running or paused, and fainter when it is paused.
         public ProgressBar pbDownloadProgress;
         public ImageView ivDownloaded;
         public ImageView ivMore;
 
         /**
-         * Download task id of the bound resource, or -1 when no task exists for its URL. It is
-         * written only while the resource is not yet downloaded.
+         * Download task id of the bound resource, or -1 when no task exists for its URL or the
+         * resource is already downloaded. It is written on every full bind.
          */
         public int taskId;
 
